Refreshing the product list replaces the whole table in separate steps: drop it, create it again, then insert each product by itself, with a read-back after every insert. The table sits dropped or half-filled between those steps, so a failure or interruption part-way through leaves the app with no products or only some of them. A single null name also makes the refresh throw in the middle. The data source should be able to replace all products from a list of names as one all-or-nothing operation that reports how many rows it stored.

The data source already knows how to do each piece of a product refresh. dropProductDatabase runs DROP TABLE IF EXISTS product, createProductDatabase runs the create-table DDL, and createProduct inserts one name and reads the new row back. The login flow probably chains these together: drop, create, close, and then one createProduct call per name from the server. Each of those statements commits on its own, because nothing in this class opens a transaction.

That is where the weakness lies. Between the drop and the last insert, the table on disk is either missing or partly filled. If the process dies or one insert throws, the next screen that calls getAllProducts gets whatever happened to be committed. EncodeHWBActivity builds its product list from that call, so an interrupted refresh means an empty or truncated picker until the next successful login.

A null name shows the same weakness from another angle. createProduct puts null into ContentValues, and the NOT NULL constraint on product_name rejects the row. SQLiteDatabase.insert swallows that failure and returns -1. The follow-up query then looks for "product_id = -1", finds nothing, and cursorToProduct calls getString on an empty cursor, which throws. By then the table has already been dropped and some rows are already in, so the refresh stops halfway.

What I want is one method that takes the full list of names and replaces the table's contents inside a single database transaction. It should skip null names instead of failing, and return the count of rows inserted. If anything inside throws, endTransaction runs without setTransactionSuccessful, and SQLite rolls everything back, including the DROP and CREATE, because SQLite DDL is transactional. The previous product rows stay exactly as they were.

I want the replacement to drop and recreate the table, not just delete the rows, so the end state matches what the existing drop-then-create sequence gives today. That includes the id sequence belonging to the AUTOINCREMENT column, so callers that switch over see the same table as before. To avoid writing that pair of statements twice, I am pulling the drop text into a constant beside DATABASE_CREATE_PRODUCT and adding a small private helper that runs both statements. dropProductDatabase then uses the constant. Its behaviour does not change, because the SQL string is identical. createProductDatabase keeps running the plain DDL without IF NOT EXISTS, as its comment says, and I extend that comment to point at the new all-in-one route.

For the inserts I do not reuse createProduct. Each createProduct call builds ContentValues, inserts, and then runs a query plus cursorToProduct just to return a Product, and a bulk refresh throws that Product away. Instead I compile one SQLiteStatement for "insert into product(product_name) values (?)" and, for every name, clear the bindings, bind the name, and call executeInsert. This binds names as parameters rather than pasting them into SQL text, it skips the per-row read-back, and it keeps the whole loop cheap inside the one transaction. SQLiteStatement needs a new import, and the method takes a java.util.List, so List is imported too. The statement is closed in its own finally block so it never outlives the method, even if an insert throws.

executeInsert behaves differently from SQLiteDatabase.insert when a row is rejected: it throws rather than returning -1. With null names skipped up front, the only remaining constraint is NOT NULL, so a constraint failure should not happen. If the database fails for some other reason, such as a full disk, the exception propagates and the rollback keeps the old data. I still count only inserts that return something other than -1, so the returned number can never be larger than the rows actually written.

The edge cases are these. A null list is treated as "no products": the table is rebuilt empty and 0 comes back, the same result as running drop and create with no inserts. Empty strings pass NOT NULL and are stored, just as createProduct would store them. Duplicate names are stored as duplicates, because the schema has no unique constraint and the current one-by-one flow keeps them. getProductById(String) already returns the first match in that case. Names go in list order, but that order does not affect getAllProducts, which sorts by product_name. As with every other method here, open must have been called first, since the method uses the database field directly. Android supports nested transactions, so a caller that already holds one can call this safely.

Take the names "Box" and "Pallet". With today's sequence there are four committed steps: drop, create, insert "Box" with its read-back, insert "Pallet" with its read-back. If the process dies after the second step, getAllProducts returns an empty list. With the new method nothing becomes visible until the end. Afterwards getAllProducts returns Box then Pallet and the method returns 2. If the process dies midway, the old rows are still there.

Now take "Box" followed by null. Today the second createProduct throws from the empty cursor after "Box" is already committed into a freshly emptied table, so exactly one product survives and the caller sees an exception. With the new method the null is skipped, "Box" is stored, the transaction commits, and the return value is 1. The caller can compare that with the list size to notice skipped entries.

Existing callers keep working without change. createProduct, getAllProducts, both getProductById overloads, getProductCount, createProductDatabase and dropProductDatabase keep their signatures and results. The login flow can move to the new method at its own pace. The class header comment gets a sentence about the transactional replacement so the summary of what the class offers stays complete.

Tests should pin down several things. Replacing with two names yields a count of 2 and getProductCount of 2. A list holding a null yields one fewer row than its size, with no exception. Replacing a populated table with an empty list leaves 0 rows. Calling the method twice in a row replaces rather than appends. Most importantly, a failure forced inside the transaction, for example from a subclass or a closed statement, leaves the previous rows intact and readable through getAllProducts. The method should also be checked on a database where the product table does not exist yet, which the DROP TABLE IF EXISTS in the helper covers.

@@ -4,7 +4,8 @@
  * method since each uses the database field it sets. createProduct inserts a row and re-reads it
  * by its generated id, and getAllProducts lists rows sorted by name. The two getProductById
  * overloads fetch one row by id or by exact name. Every read is turned into a Product by
- * cursorToProduct.
+ * cursorToProduct. replaceAllProducts rebuilds the table and fills it from a list of names in a
+ * single transaction, so a failed refresh leaves the previous rows in place.
  */
 package mds.itrc.com.bookingdispatchmobile.dao;
 
@@ -13,8 +14,10 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mds.itrc.com.bookingdispatchmobile.domain.Product;
 import mds.itrc.com.bookingdispatchmobile.helper.MySQLiteHelper;
@@ -29,6 +32,14 @@
 	 * product_name rejects rows without a name.
 	 */
 	private static final String DATABASE_CREATE_PRODUCT = "create table product(product_id integer primary key autoincrement, product_name text not null); ";
+
+	private static final String DATABASE_DROP_PRODUCT = "DROP TABLE IF EXISTS product";
+
+	/**
+	 * Bound insert used by bulk replacement; each name is bound as a parameter rather than
+	 * concatenated into the SQL text.
+	 */
+	private static final String DATABASE_INSERT_PRODUCT = "insert into product(product_name) values (?)";
 
 	public ProductDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -51,6 +62,44 @@
 		Product newProduct = cursorToProduct(cursor);
 		cursor.close();
 		return newProduct;
+	}
+
+	/**
+	 * Replaces the whole product table with the given names inside one transaction. The table is
+	 * dropped and recreated, as with dropProductDatabase followed by createProductDatabase, and
+	 * then each name is inserted in list order. If anything fails, the transaction is rolled back
+	 * and the previous rows stay in place. Null names are skipped because product_name is NOT NULL;
+	 * a null list leaves the table empty. Duplicate and empty names are stored as given.
+	 *
+	 * @return the number of rows inserted
+	 */
+	public int replaceAllProducts(List<String> productNames) {
+		int inserted = 0;
+		database.beginTransaction();
+		try {
+			rebuildProductTable();
+			if (productNames != null) {
+				SQLiteStatement statement = database.compileStatement(DATABASE_INSERT_PRODUCT);
+				try {
+					for (String productName : productNames) {
+						if (productName == null) {
+							continue;
+						}
+						statement.clearBindings();
+						statement.bindString(1, productName);
+						if (statement.executeInsert() != -1) {
+							inserted++;
+						}
+					}
+				} finally {
+					statement.close();
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
 	}
 
 	public ArrayList<Product> getAllProducts() {
@@ -100,14 +149,15 @@
 	
 	/**
 	 * The DDL has no IF NOT EXISTS, so it fails when the table is present. Call
-	 * dropProductDatabase first to rebuild it.
+	 * dropProductDatabase first to rebuild it, or use replaceAllProducts to rebuild and fill it
+	 * in one transaction.
 	 */
 	public void createProductDatabase(){
 		database.execSQL(DATABASE_CREATE_PRODUCT);
 	}
 	
 	public void dropProductDatabase(){
-		database.execSQL("DROP TABLE IF EXISTS product");
+		database.execSQL(DATABASE_DROP_PRODUCT);
 	}
 	
 	public int getProductCount(){
@@ -116,6 +166,15 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Drops the product table if present and creates it again; used inside the replacement
+	 * transaction so both statements roll back together on failure.
+	 */
+	private void rebuildProductTable() {
+		database.execSQL(DATABASE_DROP_PRODUCT);
+		database.execSQL(DATABASE_CREATE_PRODUCT);
 	}
 
 	/**
